The makeup manage events cannot be tied together. Entering the manage page reports its entrance, but a deletion carries only the makeup name and whether it was a favourite, so nobody can tell which entrance leads to clean-ups, how many makeups go in one visit, or how many visits end with nothing deleted. Deletions made during a visit should also carry that visit's entrance and their running position in it. The page should be able to report leaving, with the visit's totals. Existing event names, keys and calls must keep working, and deletions outside a visit stay as they are.

Two events describe the manage page today, and they know nothing of each other. logMakeupManage sends universal_makeupmanage with one value under 入口, and then forgets that value. logManageDelete sends universal_manage_delete with 删除妆容 and 是否为我最爱. The entrance that explains why the user is on the page is gone by the time the deletion is reported, and nothing counts deletions or marks the end of a stay.

The entrance does carry useful information. RealTimeMakeupPanel passes 实时美妆 and AdvancedMakeupFragment passes 高级美妆, so there are at least two distinct ways in, and whether people from one of them delete more than people from the other is a natural question for this data. Joining the two events afterwards by user and time is possible in principle, but it is guesswork when someone opens the page twice in a row. The class that sends both events is the right place to connect them.

The obvious alternative is to give logManageDelete an entrance argument. I decide against it, because the code that performs a deletion probably does not know which screen opened the page, so the value would have to be threaded through navigation just for analytics. It would also break the present two-argument signature or need a second version of it. Remembering the visit inside this class keeps every current call valid, and deletions gain the entrance without their callers changing.

So logMakeupManage, after sending exactly the event it sends now, opens a ManageVisit that holds the entrance and two counters. logManageDelete consults the open visit: if there is one, it counts the deletion and adds 入口 and 本次删除序号 to the map it already builds. I reuse the 入口 key because it means the same thing here as in the entering event. The map from SqlHelper.newMap already accepts a further put today, so adding two more entries needs nothing new from that helper, and I leave its arguments alone.

Take a user who enters with 高级美妆, deletes the favourite 晚宴妆 and then the ordinary 日常妆. Today the two deletions send {删除妆容=晚宴妆, 是否为我最爱=是} and {删除妆容=日常妆, 是否为我最爱=否}. With the visit in place the first also carries 入口=高级美妆 and 本次删除序号=1, and the second carries the same entrance with 本次删除序号=2. The two old entries keep their keys and values, so a report built on them still reads the same data.

Per-deletion data alone can never show a visit in which nothing is deleted, and that is why leaving needs its own event. logMakeupManageLeave sends universal_makeupmanage_leave with 入口, 删除数量 and 删除最爱数量. For the example that is 高级美妆, 2 and 1, and a visit without deletions reports 0 and 0. It clears the visit before sending, so a second call for the same stay finds nothing open and sends nothing. The page itself still has to call it, which is a separate step in the screen code.

Until that call is in place, or whenever it is missed, a visit stays open. The next entry then simply replaces it, with counters back at zero, and the abandoned visit yields no summary. I prefer that to sending a late summary on the next entry, because its timestamp would be wrong. The remaining risk is a deletion that happens after an unreported exit without a fresh entry event: it would inherit the old entrance. Whether the manage page can be opened along a path that does not call logMakeupManage still has to be checked when the leave call is wired in.

If no visit is open, logManageDelete sends the same two entries as now, which is the honest answer when the entrance is unknown. The state is a plain static field without locking. Entering, deleting and leaving are user actions and probably all arrive on the main thread; I state that expectation beside the field, since a deletion reported from a worker thread could miscount. A process restart loses the visit, which only means the extra entries are absent.

A test should capture the outgoing events and pin down a few sequences: a deletion with no entry sends only the two old keys; an entry followed by two deletions numbers them 1 and 2 with the right entrance; leaving reports both totals, including zeros for an empty visit; leaving twice sends one event; and a second entry without a leave restarts numbering under the new entrance. It should also confirm that universal_makeupmanage itself still carries only 入口.

@@ -1,7 +1,8 @@
 /*
  * Logs app-wide user actions straight to AnalyticsAgent, bypassing CompositeTracker and the extra
  * fields that FirebaseTracker adds. Most methods take one string and send it under a fixed Chinese
- * key, in a map sized for its entries.
+ * key, in a map sized for its entries. The makeup-manage events are the exception: they share the
+ * state of the current visit, so that deletions can be traced back to the entrance.
  */
 package com.seldaro.makeupcore.analytics.events;
 
@@ -13,6 +14,11 @@
 import unnamed.SqlHelper;
 
 public class UniversalEvents {
+
+    /**
+     * 当前的妆容管理访问，未进入或已离开时为 null。只应在主线程使用
+     */
+    private static ManageVisit sManageVisit;
 
     /**
      * 精修按钮的点击情况
@@ -50,13 +56,41 @@
         // then added as a yes or no value.
         HashMap<String, String> params = SqlHelper.newMap(2, "删除妆容", makeupName);
         params.put("是否为我最爱", isLiked ? "是" : "否");
+        // Outside a known visit the entrance is unknown, so only the two values above are sent.
+        if (sManageVisit != null) {
+            sManageVisit.recordDelete(isLiked);
+            params.put("入口", sManageVisit.entrance);
+            params.put("本次删除序号", String.valueOf(sManageVisit.deleteCount));
+        }
         AnalyticsAgent.logEvent("universal_manage_delete", params);
     }
 
+    /**
+     * 进入妆容管理，并开始一次新的访问；之前未结束的访问会被丢弃
+     *
+     * @param resource 入口
+     */
     public static void logMakeupManage(String resource) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("入口", resource);
         AnalyticsAgent.logEvent("universal_makeupmanage", params);
+        sManageVisit = new ManageVisit(resource);
+    }
+
+    /**
+     * 离开妆容管理，汇总本次访问的删除情况；没有进行中的访问时不发送
+     */
+    public static void logMakeupManageLeave() {
+        ManageVisit visit = sManageVisit;
+        if (visit == null) {
+            return;
+        }
+        sManageVisit = null;
+        HashMap<String, String> params = new HashMap<>(3);
+        params.put("入口", visit.entrance);
+        params.put("删除数量", String.valueOf(visit.deleteCount));
+        params.put("删除最爱数量", String.valueOf(visit.likedDeleteCount));
+        AnalyticsAgent.logEvent("universal_makeupmanage_leave", params);
     }
 
     public static void logFavoriteConfirm(String makeupName) {
@@ -79,4 +113,24 @@
         params.put("来源", fromSource);
         AnalyticsAgent.logEvent("take_picture_fail", params);
     }
+
+    /**
+     * 一次妆容管理访问：入口以及期间的删除计数
+     */
+    private static class ManageVisit {
+        final String entrance;
+        int deleteCount;
+        int likedDeleteCount;
+
+        ManageVisit(String entrance) {
+            this.entrance = entrance;
+        }
+
+        void recordDelete(boolean isLiked) {
+            deleteCount++;
+            if (isLiked) {
+                likedDeleteCount++;
+            }
+        }
+    }
 }
